When a resource fork is restored on a system other than a Mac, its data is folded into an AppleDouble file. That file should then be given the job's owner and group, but today it never is. It stays owned by the restoring process instead of the requested user.

After the fork data is appended, the AppleDouble branch calls changeOwnership with the AppleDouble file but still passes the original fileType. That block only runs when fileType equals FileStat.RESOURCE_FORK. changeOwnership refuses to act when fileType != FileStat.RESOURCE_FORK is false, so the call can never reach lchown. The resulting AppleDouble file keeps whatever owner the restore process had. The intent is clear from the call itself: hand the job's uid and gid to the newly produced file. The fileType guard exists for the fork file, not for the file that replaces it.

Passing some other file type constant from the call site would get past the guard, but it would lie about what the file is. I would also have to pick a constant I have not checked. I prefer to split the helper. changeOwnership keeps its resource-fork exclusion and delegates to a new private method. That method does only the platform and uid checks, the gid fallback and lchown. The AppleDouble branch calls the new method directly, because the file it owns is an ordinary file by then. The first call site, for items whose metadata did not apply or whose strategy is CURRENT, behaves exactly as before: forks are still skipped and the Windows and uid rules are unchanged. The Javadoc describing those rules has to be split to match the two methods.

Take a Linux restore of a RESOURCE_FORK item with uid 501 and gid -1. Today the fork file is skipped, as it should be, and the AppleDouble file is left with the process owner. With the split, the AppleDouble file is changed to 501/501. With uid -1, nothing changes in either case. On Windows the block can run, since it excludes only Mac, but the Windows check in the new helper still prevents any lchown. The ownership call stays inside the existing try, so a failure there is still logged as a problem with the AppleDouble file and does not abort the restore.

A test should restore a fork off a Mac with a set uid and check that lchown is called on the AppleDouble file. It should also confirm that the fork's own output file is never chowned.

@@ -183,7 +183,9 @@
 					// Once its data is in the AppleDouble file, the separate fork file is removed.
 					resourceFile.delete();
 					resourceFile = actualFile;
-					changeOwnership(resourceFile, fileType, restoreJob.getOsUid(), restoreJob.getOsGid());
+					// The AppleDouble file is an ordinary file, so the resource-fork exclusion does
+					// not apply to it.
+					changeOwnershipToJob(resourceFile, restoreJob.getOsUid(), restoreJob.getOsGid());
 				} catch (Throwable t) {
 					DebugException de = new DebugException("Problem appending resource data to the AppleDouble file for " + resourceFile + ", " + t, t);
 					log.warn(de.getMessage(), de);
@@ -193,17 +195,26 @@
 	}
 
 	/**
-	 * Ownership changes only off Windows, only for types other than resource forks, and only when
-	 * a uid is given (at least 0). A gid of -1 takes the uid, so uid 501 with gid -1 gives
-	 * 501/501.
+	 * Ownership changes only for types other than resource forks; the rest of the rules are those
+	 * of changeOwnershipToJob.
 	 */
 	private void changeOwnership(File resourceFile, byte fileType, long osUid, long osGid) {
-		if ((!SystemProperties.isOs(Os.Windows)) && (fileType != FileStat.RESOURCE_FORK) && (osUid > -1)) {
+		if (fileType != FileStat.RESOURCE_FORK) {
+			changeOwnershipToJob(resourceFile, osUid, osGid);
+		}
+	}
+
+	/**
+	 * Ownership changes only off Windows and only when a uid is given (at least 0). A gid of -1
+	 * takes the uid, so uid 501 with gid -1 gives 501/501.
+	 */
+	private void changeOwnershipToJob(File file, long osUid, long osGid) {
+		if ((!SystemProperties.isOs(Os.Windows)) && (osUid > -1)) {
 			if (osGid == -1) {
 				osGid = osUid;
 			}
-			log.trace("Changing owner/group to: " + osUid + "/" + osGid + " for " + resourceFile);
-			lchown(resourceFile, osUid, osGid);
+			log.trace("Changing owner/group to: " + osUid + "/" + osGid + " for " + file);
+			lchown(file, osUid, osGid);
 		}
 	}
 }
